The registry test only puts the static instance registry back in its last lines, so a failing assertion leaves its instances and default behind for later tests in the same JVM. Coverage is one-sided too: every instance is a default one, a refused registration is checked only through its return value and the surviving default, and the task handler is only shown refusing a duplicate submit. We want the registry restored whatever a test's outcome, plus cases for secondary instances, for what a refusal leaves behind, and for which jobs are accepted while another is running.

The registry test changes two pieces of static state, the instances map and defaultInstance, and it restores both in its final statements. That works only when every assertion before them passes. JUnit stops a test method at the first failed assertion, so the restoring code is skipped in exactly the case where isolation matters most, and the next test begins with whatever was left behind.

A concrete case shows the cost. Suppose the assertion that A3 is refused fails. Under the present lines the method ends there, the map keeps everything the test put in it, and defaultInstance still points at the last default. The comment by the clean-up says later tests in the JVM start the app again and add an instance of their own, so that addition meets an already full registry. One genuine failure can then look like several unrelated ones.

The start of the test has a smaller version of the same gap. It clears the map but leaves defaultInstance alone, so a default left by app start-up or by another class is still set when A1 is added. The size of 1 is meant to depend only on this test's two adds, and that is more convincing when both halves of the state start out empty.

I want one method that empties the map and nulls defaultInstance, marked with After so JUnit runs it after every test, including a failed one. A try and finally inside the registry test would also work, but I am about to add a second registry test and would have to repeat the block there. The registry tests also call the method first, so they do not rely on what ran before them.

I considered running the same reset before every test and decided against it. The task and log tests currently run with whatever the app registered at start-up, and I see no reason to take that away from them before they begin. Resetting afterwards is the effect the registry test already aims for, and the app start that its comment describes then finds an empty registry.

The second need is coverage. The instance helper always passes true as the second argument of InstanceMeta, so every instance in the class is a default one. The registry could drop the previous entry on every add, whatever kind it is, and the present assertions would not notice. That would be a serious fault for an app that registers more than one instance.

So the helper gains a two-argument form that takes the flag, and the one-argument form delegates to it with true, which leaves the existing calls as they are. The new registry test adds A1 as a default and S1 with false. Where two default adds leave one entry, these two should leave two: a null app id and "A1" both resolve to the first instance, and "S1" resolves to the second. I am inferring the meaning of false from the way the existing comments speak of default adds, so it probably marks a secondary instance, and this test would show it if it did not.

The refusal deserves a closer look as well. Today the test checks that adding A3 returns false and that defaultInstance is unchanged. An implementation that stored A3 in the map and still returned false would pass both checks. Asserting that A3 cannot be looked up and that the registry still holds six entries rules that out, and the count also rules out an existing entry being evicted on the way to the refusal.

I am not pinning the exact capacity here. The existing case refuses an add when the map already holds six entries, five of them put there past the normal route, and that says nothing certain about whether the fifth or the sixth ordinary add is the first to be turned away. That boundary still has to be checked against the registry before a test states it, and I would rather leave it out than guess it.

On the task side, the present test submits a duplicate SYNC job while the first one is blocked and expects false. The first job goes in through execute, yet only submit is tried for the duplicate. I add the same attempt through execute. Both refused jobs carry runs::incrementAndGet, so the final count of 1 now shows that neither body ran, and the comment above that count has to speak of both.

A refusal alone does not show what the refusal depends on. A handler that turned down every job while one was running would satisfy the present test completely. The new case holds a persistent job tagged HELD and, during that time, submits a persistent job tagged OTHER and a second HELD job created with false. Both should be accepted. The first isolates the tag and the second isolates the flag, so either condition going missing would show up as a failure.

The acceptance of the non-persistent job rests on the existing comment, which says that a persistent job is refused while one with its tag runs. From that wording the flag is probably part of the condition. I do not assert when the two accepted jobs run, because they may well have to queue behind the held one. The test releases the held job first and only then waits, up to 5 seconds, for both bodies to finish.

Waiting for completion now happens in two tests, so the polling loop moves into a helper that takes the tag and builds the handler's line from it. For "SYNC" it produces the same text that is written out twice today, with the same 10 ms sleep and 5000 ms limit, and it still ends in an assertion. That assertion now carries the expected line as its message, so a timeout names the tag that never left the queue. The new test sets its logger to VERBOSE for the same reason the existing one does.

The rest is keeping the descriptions honest. The opening comment says the registry test resets the state before it returns and that the task test uses two latches, and neither statement fits once there are several tests and a reset that runs after each of them. No existing assertion is loosened: the lookups, the size of 1, the refusals and the run count are all still asserted. What changes is that a failure stays inside its own test, and that the accepting side of both components is pinned down next to the refusing side.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for three pieces of core SDK plumbing: the static registry of SDK instances,
- * the per-instance task handler, and the level-gated log helper in Executors2. The registry test
- * changes static state, both the instances map and defaultInstance, and resets both before it
- * returns. The task test coordinates the worker thread and the test thread with two latches. It
- * learns that a job has finished only by polling ShadowLog for the handler's completion line. The
- * log test reads what reached android.util.Log through ShadowLog.
+ * the per-instance task handler, and the level-gated log helper in Executors2. The registry tests
+ * change static state, both the instances map and defaultInstance, so both are reset after every
+ * test, whether it passes or fails. The task tests coordinate the handler's threads and the test
+ * thread with latches. They learn that a job has left the queue only by polling ShadowLog for the
+ * handler's completion line. The log test reads what reached android.util.Log through ShadowLog.
  */
 package core;
 
@@ -34,6 +34,7 @@
 import model.InstanceMeta;
 import model.SdkInstance;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,18 +46,36 @@
 public class CoreBaseTest {
 
     /**
-     * Builds a fresh instance whose meta, init config and app id all use the given id, with true
-     * as the meta's second argument and a default remote config.
+     * Builds a fresh default instance with the given id.
      */
     private static SdkInstance instance(String appId) {
-        return new SdkInstance(new InstanceMeta(appId, true), new InitConfig(appId), new RemoteConfig());
+        return instance(appId, true);
+    }
+
+    /**
+     * Builds a fresh instance whose meta and init config both use the given id, with isDefault as
+     * the meta's second argument and a default remote config.
+     */
+    private static SdkInstance instance(String appId, boolean isDefault) {
+        return new SdkInstance(new InstanceMeta(appId, isDefault), new InitConfig(appId), new RemoteConfig());
+    }
+
+    /**
+     * Empties the static registry. It runs after every test, also a failed one, because later
+     * tests in this JVM start the app again, which adds its own instance.
+     */
+    @After
+    public void resetRegistry() {
+        SdkInstanceRegistry.instances.clear();
+        // defaultInstance is static as well, so it is reset together with the map.
+        SdkInstanceRegistry.defaultInstance = null;
     }
 
     @Test
     public void registryKeepsOneDefaultAndAtMostFive() {
-        // Starting from an empty map makes the size of 1 asserted below depend only on the two
-        // adds in this test.
-        SdkInstanceRegistry.instances.clear();
+        // Starting from an empty registry makes the size of 1 asserted below depend only on the
+        // two adds in this test.
+        resetRegistry();
         SdkInstance first = instance("A1");
         SdkInstance second = instance("A2");
         assertTrue(SdkInstanceRegistry.addInstance(first));
@@ -76,11 +95,24 @@
         assertFalse(SdkInstanceRegistry.addInstance(instance("A3")));
         // The refused add leaves the default untouched.
         assertSame(second, SdkInstanceRegistry.defaultInstance);
+        // Nor does it touch the map: A2 and X0 to X4 are still the only six entries.
+        assertNull(SdkInstanceRegistry.getInstanceForAppId("A3"));
+        assertEquals(6, SdkInstanceRegistry.getAllInstances().size());
         assertTrue(instance("B_DEBUG").instanceMeta.isTestEnvironment);
-        // later tests in this JVM start the app again, which adds its own instance
-        SdkInstanceRegistry.instances.clear();
-        // defaultInstance is static as well, so it is reset together with the map.
-        SdkInstanceRegistry.defaultInstance = null;
+    }
+
+    @Test
+    public void secondaryInstanceIsKeptBesideTheDefault() {
+        resetRegistry();
+        SdkInstance main = instance("A1");
+        SdkInstance secondary = instance("S1", false);
+        assertTrue(SdkInstanceRegistry.addInstance(main));
+        assertTrue(SdkInstanceRegistry.addInstance(secondary));
+        // Unlike a second default, a secondary instance replaces nothing.
+        assertSame(main, SdkInstanceRegistry.getInstance(null));
+        assertSame(main, SdkInstanceRegistry.getInstance("A1"));
+        assertSame(secondary, SdkInstanceRegistry.getInstance("S1"));
+        assertEquals(2, SdkInstanceRegistry.getAllInstances().size());
     }
 
     @Test
@@ -109,21 +141,45 @@
         assertTrue(started.await(5, TimeUnit.SECONDS));
         // a persistent job is refused while one with its tag runs
         assertFalse(sdk.taskHandler.submit(new TaskJob("SYNC", true, runs::incrementAndGet)));
+        // execute refuses the duplicate just as submit does
+        assertFalse(sdk.taskHandler.execute(new TaskJob("SYNC", true, runs::incrementAndGet)));
         release.countDown();
         // The handler drops the tag on its own thread after the job returns, so the test polls up
         // to 5 s for that log line before submitting the tag again.
-        long end = System.currentTimeMillis() + 5000;
-        while (!logged("Core_TaskHandlerImpl onJobComplete() : Job with tag SYNC removed from the queue") && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue(logged("Core_TaskHandlerImpl onJobComplete() : Job with tag SYNC removed from the queue"));
+        awaitRemoved("SYNC");
         CountDownLatch again = new CountDownLatch(1);
         // Once the tag is off the queue, the same persistent tag is accepted again.
         assertTrue(sdk.taskHandler.submit(new TaskJob("SYNC", true, again::countDown)));
         assertTrue(again.await(5, TimeUnit.SECONDS));
-        // runs is still 1, so the refused job's increment never ran, and the last job only counted
+        // runs is still 1, so neither refused job's increment ran, and the last job only counted
         // down its latch.
         assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void onlyPersistentJobsWithTheRunningTagAreRefused() throws Exception {
+        SdkInstance sdk = instance("T2");
+        // VERBOSE lets the completion message polled for below be printed.
+        sdk.logger.level = i_2.VERBOSE;
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        assertTrue(sdk.taskHandler.execute(new TaskJob("HELD", true, () -> {
+            started.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        })));
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        CountDownLatch done = new CountDownLatch(2);
+        // another tag is accepted, and so is the running tag on a job that is not persistent
+        assertTrue(sdk.taskHandler.submit(new TaskJob("OTHER", true, done::countDown)));
+        assertTrue(sdk.taskHandler.submit(new TaskJob("HELD", false, done::countDown)));
+        // The accepted jobs may queue behind the held one, so it is released before the wait.
+        release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        awaitRemoved("OTHER");
     }
 
     @Test
@@ -151,6 +207,19 @@
     }
 
     /**
+     * Waits up to 5 s for the handler to log that the job with this tag left its queue, and fails
+     * if that line does not appear.
+     */
+    private static void awaitRemoved(String tag) throws InterruptedException {
+        String line = "Core_TaskHandlerImpl onJobComplete() : Job with tag " + tag + " removed from the queue";
+        long end = System.currentTimeMillis() + 5000;
+        while (!logged(line) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue(line, logged(line));
+    }
+
+    /**
      * Exact match against every captured log line, whatever its tag.
      */
     private static boolean logged(String text) {
